The single sign-on screen builds the two progress steps from two nearly identical copies of the same animation code. The two spinning settings icons are likewise set up twice with copied animator code. Any timing change has to be made in several places and kept in sync by hand.

The copies have also drifted in behaviour. When step 1 ends, only its glows stop and its ball keeps sliding while step 2 runs, so both steps look active at once. Each step should be built one way, and stopping a step should stop everything that belongs to it.

The activity shows progress in two stages while the background request runs. startStep1Animation posts a runnable to step1Holder that does three things. It starts a TranslateAnimation on movingBall1 from the holder's height to 0, over 800 ms, repeating forever. It then builds two AnimationSets, each combining a ScaleAnimation from 0 to 1.5 around the centre with an AlphaAnimation from 1 to 0, both lasting 1000 ms. One set starts at offset 100 and the other at offset 400, and they are applied to glow1_1 and glow1_2. startStep2Animation is the same code copied line for line. The only differences are step2Holder, movingBall2 and the glow2 ids. The local variable names were not even renamed, so the step 2 copy still declares animation1_1 and animation1_2.

The stop methods are thinner than the start methods. stopStep1Animation calls clearAnimation on glow1_1 and glow1_2 and nothing else, and its own doc comment admits that movingBall1 keeps its translate animation. In verifyCredential the background thread sleeps for 2000 to 2999 ms, loads credentials, and then posts stopStep1Animation followed by startStep2Animation to the main looper. From then on the step 1 glows are still while the step 1 ball keeps climbing through its holder every 800 ms, and step 2 is animating beside it. The screen is meant to show step 1 while credentials load and step 2 while the request runs. This leftover motion means step 1 never looks finished.

There is a second duplication at the top of onCreate. Two ObjectAnimators are built for setting1 and setting2 with the same duration (3000), start delay (2000), LinearInterpolator and INFINITE repeat count. The only difference is the sign of the 1080 degree angle. This is smaller than the step duplication, but it has the same shape: one recipe written out twice, plus a comment that has to say "same timing as setting1".

I want one place that knows how a progress step animates and one place that knows how a settings icon spins. Both steps and both icons should be driven from those places. Once that exists, the ball problem is easy to fix correctly: the shared stop routine clears the ball along with the glows, so both steps behave the same.

For the steps I am adding a private startStepAnimation that takes the holder, the ball and the two glow ids. It posts to the holder exactly as today, and inside the runnable it reads holder.getHeight(). The posting matters and stays. The existing comment explains that running before layout gives a height of 0 and the ball would not move. That reasoning applies equally to both holders, so the comment moves into the shared method. The glow pair becomes a private createGlowAnimation(startOffset) that returns the AnimationSet. It is called with 100 for the first glow and 400 for the second, so the 300 ms stagger stays visible at the call site. A private stopStepAnimation takes the ball and the two glow ids and clears all three.

I considered simply pasting a movingBall1.clearAnimation() line into stopStep1Animation. That would fix the visible problem but leave the two copies to drift again. The drift is what produced the inconsistency in the first place. I also considered an array or list of step descriptors indexed by step number. That is more machinery than two steps need, and the callers in verifyCredential already think in terms of "stop step 1, start step 2". Plain parameters keep the call sites readable.

The four package-private methods startStep1Animation, stopStep1Animation, startStep2Animation and stopStep2Animation keep their names and signatures. verifyCredential calls startStep1Animation directly and the step switch from the main-looper runnable, and anything else in the package that might call them keeps compiling and keeps getting a running or stopped step. The only behaviour change is that stopping a step now also stops its ball. That is what the task asks for.

The numbers currently appear as bare literals in two copies: 800 for the ball and 1000, 100 and 400 for the glows. Now each appears once, as a named constant next to the view fields (BALL_DURATION, GLOW_DURATION, FIRST_GLOW_OFFSET, SECOND_GLOW_OFFSET). The values themselves do not change, so the ball still takes 800 ms per pass and each glow still grows and fades over 1000 ms. The ball's repeat count becomes Animation.INFINITE rather than ScaleAnimation.INFINITE. Both refer to the same inherited constant, so this is only a readability fix. The comment about the shared interpolator coming from the true argument to AnimationSet moves with the set into createGlowAnimation.

For the icons, a private startSpin(view, degrees) builds the ObjectAnimator from view.getRotation() to getRotation() + degrees. It keeps the same duration, start delay, interpolator and repeat count. onCreate calls it with 1080F for setting1 and -1080F for setting2. The comment about a steady one turn per second after a 2000 ms delay stays true, because 1080 degrees is three turns and 3000 ms is three seconds. It is merged with the note about opposite directions into one comment above the two calls.

Take a holder that lays out 300 pixels tall as an example. Under the present code, step 1 starts with movingBall1 moving from y offset 300 to 0 every 800 ms and the glows pulsing at offsets 100 and 400. After the first sleep, say 2400 ms, the switch happens. glow1_1 and glow1_2 stop, but movingBall1 keeps repeating its 300-to-0 pass while step 2 starts the same pattern in step2Holder. Under the new code the timeline up to 2400 ms is identical. At the switch, stopStepAnimation clears movingBall1 as well, and the ball returns to its laid-out place, the end point of its own translation. Only step 2 moves from then on.

A second example is a request that fails. On a null reply after three attempts, or a reply whose responseCode is not Codes.RESPONSE_OK, the thread calls finish() straight away with the RESULT_OK answer from onCreate. Under both the old and new code, step 2 is simply torn down with the activity. Nothing in the result path changes: the same extras, the same RESULT_FIRST_USER on success and the same RESULT_OK default.

There is one ordering edge case. stopStepAnimation acts immediately, but startStepAnimation defers its work through holder.post. If a stop ever ran before that posted runnable, the runnable would still start the step afterwards. The present code has the same property, and in practice the stop comes at least 2000 ms after the start, long after layout, so I am leaving the posting as it is rather than adding state to track it. clearAnimation on a view with no animation is harmless. This means stopStep2Animation, which nothing in verifyCredential calls today, is safe to call at any point.

A test should pin down four things. After startStep1Animation has run and the main looper has drained, movingBall1, glow1_1 and glow1_2 each have a non-null animation. After stopStep1Animation, all three have a null animation; under the current code movingBall1 would still have one. The step 2 methods should show the same behaviour for movingBall2 and the glow2 views. A check on the two glow sets' start offsets (100 and 400) and the ball's 800 ms duration would catch any accidental change to the timings while the code is shared.

@@ -49,23 +49,10 @@
         View v2 = findViewById(R.id.setting2);
 
         // Turns setting1 by 1080 degrees every 3000 ms with a linear rate, so it spins at a steady
-        // one turn per second after a 2000 ms delay and never stops on its own.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v1, "rotation", v1.getRotation(), v1.getRotation() + 1080F);
-        animator1.setDuration(3000);
-        animator1.setStartDelay(2000);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator1.start();
-
-
-        // Same timing as setting1 but with a negative angle, so the two views spin in opposite
-        // directions.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "rotation", v2.getRotation(), v2.getRotation() + -1080F);
-        animator2.setDuration(3000);
-        animator2.setStartDelay(2000);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.start();
+        // one turn per second after a 2000 ms delay and never stops on its own. setting2 gets the
+        // same timing with a negative angle, so the two views spin in opposite directions.
+        startSpin(v1, 1080F);
+        startSpin(v2, -1080F);
 
         // These four views are kept in fields because the step animations read them later from
         // posted runnables.
@@ -123,127 +110,107 @@
     View step1Holder;
     View step2Holder;
 
+    // Timings shared by both progress steps.
+    private static final long BALL_DURATION = 800;
+    private static final long GLOW_DURATION = 1000;
+    private static final long FIRST_GLOW_OFFSET = 100;
+    private static final long SECOND_GLOW_OFFSET = 400;
+
+    /**
+     * Starts an endless linear rotation of the view by the given angle every 3000 ms, after a
+     * 2000 ms delay.
+     */
+    private void startSpin(View view, float degrees){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), view.getRotation() + degrees);
+        animator.setDuration(3000);
+        animator.setStartDelay(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+    }
+
     /**
      * Runs the first progress stage: a ball that slides up through step1Holder and two glows that
      * pulse out from their centres.
      */
     void startStep1Animation(){
+        startStepAnimation(step1Holder, movingBall1, R.id.glow1_1, R.id.glow1_2);
+    }
+
+    /**
+     * Clears the glows and movingBall1, so nothing of step 1 keeps moving once step 2 starts.
+     */
+    void stopStep1Animation(){
+        stopStepAnimation(movingBall1, R.id.glow1_1, R.id.glow1_2);
+    }
+
+
+    /**
+     * Same animation as startStep1Animation, applied to step2Holder, movingBall2 and the glow2
+     * views.
+     */
+    void startStep2Animation(){
+        startStepAnimation(step2Holder, movingBall2, R.id.glow2_1, R.id.glow2_2);
+    }
+
+    void stopStep2Animation(){
+        stopStepAnimation(movingBall2, R.id.glow2_1, R.id.glow2_2);
+    }
+
+    /**
+     * Runs one progress stage: the ball slides up through the holder and the two glows pulse out
+     * from their centres, one after the other.
+     */
+    private void startStepAnimation(final View holder, final View ball, final int firstGlowId, final int secondGlowId){
 
         // Posting waits until the holder has been laid out; run any earlier and getHeight() would
         // be 0, so the ball would not move.
-        step1Holder.post(new Runnable() {
+        holder.post(new Runnable() {
             @Override
             public void run() {
 
                 // Moves the ball from the holder's bottom edge (y offset equal to its height) up
                 // to its own place in 800 ms, then starts again from the bottom, forever.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, step1Holder.getHeight(), 0);
-                animation.setRepeatCount(ScaleAnimation.INFINITE);
-                animation.setDuration(800);
-
-                movingBall1.startAnimation(animation);
-
-
-                // Each glow grows from 0 to 1.5 times its size around its centre while fading from
-                // opaque to clear over 1000 ms; the shared interpolator comes from the true
-                // argument.
-                AnimationSet animation1_1 = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0,1.5f,0,1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);
-                scaleAnimation.setStartOffset(100);
-                scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setStartOffset(100);
-                alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-                animation1_1.addAnimation(scaleAnimation);
-                animation1_1.addAnimation(alphaAnimation);
-
-
-                AnimationSet animation1_2 = new AnimationSet(true);
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(0,1.5f,0,1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setDuration(1000);
-                // A start offset of 400 against 100 for the first glow puts this ring 300 ms
+                TranslateAnimation animation = new TranslateAnimation(0, 0, holder.getHeight(), 0);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setDuration(BALL_DURATION);
+
+                ball.startAnimation(animation);
+
+                // A start offset of 400 against 100 for the first glow puts the second ring 300 ms
                 // behind it, so the two pulse one after the other.
-                scaleAnimation1.setStartOffset(400);
-                scaleAnimation1.setRepeatCount(ScaleAnimation.INFINITE);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1,0);
-                alphaAnimation1.setDuration(1000);
-                alphaAnimation1.setStartOffset(400);
-                alphaAnimation1.setRepeatCount(AlphaAnimation.INFINITE);
-                animation1_2.addAnimation(scaleAnimation1);
-                animation1_2.addAnimation(alphaAnimation1);
-
-                findViewById(R.id.glow1_1).startAnimation(animation1_1);
-                findViewById(R.id.glow1_2).startAnimation(animation1_2);
-
-
+                findViewById(firstGlowId).startAnimation(createGlowAnimation(FIRST_GLOW_OFFSET));
+                findViewById(secondGlowId).startAnimation(createGlowAnimation(SECOND_GLOW_OFFSET));
             }
         });
     }
 
     /**
-     * Only the glows are cleared here; movingBall1 keeps the translate animation it was given.
-     */
-    void stopStep1Animation(){
-        findViewById(R.id.glow1_1).clearAnimation();
-        findViewById(R.id.glow1_2).clearAnimation();
-    }
-
-
-    /**
-     * Same animation as startStep1Animation, applied to step2Holder, movingBall2 and the glow2
-     * views.
-     */
-    void startStep2Animation(){
-
-        step2Holder.post(new Runnable() {
-            @Override
-            public void run() {
-
-                TranslateAnimation animation = new TranslateAnimation(0, 0, step2Holder.getHeight(), 0);
-                animation.setRepeatCount(ScaleAnimation.INFINITE);
-                animation.setDuration(800);
-
-                movingBall2.startAnimation(animation);
-
-
-                AnimationSet animation1_1 = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0,1.5f,0,1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);
-                scaleAnimation.setStartOffset(100);
-                scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setStartOffset(100);
-                alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-                animation1_1.addAnimation(scaleAnimation);
-                animation1_1.addAnimation(alphaAnimation);
-
-
-                AnimationSet animation1_2 = new AnimationSet(true);
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(0,1.5f,0,1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setDuration(1000);
-                scaleAnimation1.setStartOffset(400);
-                scaleAnimation1.setRepeatCount(ScaleAnimation.INFINITE);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1,0);
-                alphaAnimation1.setDuration(1000);
-                alphaAnimation1.setStartOffset(400);
-                alphaAnimation1.setRepeatCount(AlphaAnimation.INFINITE);
-                animation1_2.addAnimation(scaleAnimation1);
-                animation1_2.addAnimation(alphaAnimation1);
-
-                findViewById(R.id.glow2_1).startAnimation(animation1_1);
-                findViewById(R.id.glow2_2).startAnimation(animation1_2);
-
-
-            }
-        });
-    }
-
-    void stopStep2Animation(){
-        findViewById(R.id.glow2_1).clearAnimation();
-        findViewById(R.id.glow2_2).clearAnimation();
+     * The glow grows from 0 to 1.5 times its size around its centre while fading from opaque to
+     * clear over 1000 ms; the shared interpolator comes from the true argument.
+     */
+    private AnimationSet createGlowAnimation(long startOffset){
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0,1.5f,0,1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(GLOW_DURATION);
+        scaleAnimation.setStartOffset(startOffset);
+        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+        alphaAnimation.setDuration(GLOW_DURATION);
+        alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Stops everything a stage started, the ball as well as both glows.
+     */
+    private void stopStepAnimation(View ball, int firstGlowId, int secondGlowId){
+        ball.clearAnimation();
+        findViewById(firstGlowId).clearAnimation();
+        findViewById(secondGlowId).clearAnimation();
     }
 
 
